A batch always goes to the events API as one request, however many events it holds, so a large backlog becomes one very large payload. Let whoever constructs the sender cap the events per request, stopping at the first failed request. Without a cap, sending stays unchanged.

Today the complete mapped list goes into one `BatchRequestDTO` and one `sendEvents` call, so the request grows with the batch and nothing in the sender can bound it. The place that builds the sender passes only the events API, so the cap has to be an optional constructor parameter. I default `maxEventsPerRequest` to `Int.MAX_VALUE`, which no list can exceed, so that construction keeps compiling and still sends each batch whole.

I split the mapped DTOs rather than the incoming batch. Splitting earlier would mean building smaller `BatchRequest` objects, and I would have to be sure that each one carries the same timestamp and app details. With the split after mapping, every event is mapped once against the same batch, and each request takes its app info from that same `batchRequest`. The posting code moves into a private suspend function that receives one chunk, and `send` calls it for each chunk in order.

With a cap of 100, a batch of 250 events now produces one request with 250 events; afterwards it produces three, with 100, 100 and 50. A batch of exactly 100 still produces one. The empty batch needs care, because `chunked` returns no chunks for an empty list and the request would silently disappear. The `ifEmpty` fallback keeps one request with an empty list. A cap of zero or less is a programming mistake, so `require` rejects it at construction instead of letting `chunked` fail during a send.

The real cost is partial delivery. If the second of three requests fails, the exception leaves the loop, the third is never sent, and the whole batch is reported as failed although the first 100 events have arrived. A caller that retries would probably send those again, so whether the server deduplicates events should be checked before anyone sets a cap. Tests should pin down the chunk sizes and order, the single request for empty and uncapped batches, and the stop after a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of recorded ad events into wire DTOs and posts them to the events API in a single
- * call. Each event is mapped field by field: load data comes mostly from its load result, and the
- * rest comes from the event itself. The mapped list is then wrapped with app info and SDK versions
+ * call, or in several consecutive calls when the batch exceeds maxEventsPerRequest. Each event is
+ * mapped field by field: load data comes mostly from its load result, and the rest comes from the
+ * event itself. Each request wraps its mapped events with app info and SDK versions
  * taken from the batch's app details. Everything runs inside handleRequest, and a non-successful
  * HTTP response is signalled by throwing from within that block.
  */
@@ -12,7 +13,14 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.handleRequest
 
-internal class EventBatchSender(private val batchEventsApi: EventsApi) : ReportSender {
+internal class EventBatchSender(
+    private val batchEventsApi: EventsApi,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
+) : ReportSender {
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
 
     override suspend fun send(batchRequest: BatchRequest): Either<HttpError, Unit> = handleRequest {
         // Produces one DTO per event in the batch's order; an empty batch still sends a request,
@@ -99,6 +107,14 @@
             )
         }
 
+        // An empty list has no chunks, so it is passed on as it is. A failed request throws, which
+        // leaves the remaining chunks unsent.
+        eventsDto.chunked(maxEventsPerRequest).ifEmpty { listOf(eventsDto) }.forEach { chunk ->
+            sendChunk(batchRequest, chunk)
+        }
+    }
+
+    private suspend fun sendChunk(batchRequest: BatchRequest, eventsDto: List<BatchEventDTO>) {
         val response = batchEventsApi.sendEvents(
             BatchRequestDTO(
                 eventsDto,
